The async backfill queue for a provider only loses an unconfirmed entry when a successful response arrives or when the scheduled cleanup finds it older than the single configured age. Nothing lets an operator or another component look at, or clear, the stuck entries of one provider with a different age. A backfill that waits for an empty queue can sit idle for the full cleanup period behind entries that will never be confirmed. I want a way to list and to purge a provider's stale entries on demand, with an age chosen by the caller, getting back what was found or removed.

Today the state holds, per event provider, a concurrent set of `ProviderEventIdentifier` values that were added in `preIngestionProcess` and not yet removed. Besides the direct `remove` calls from `EventAttemptQueue` and `EventProducer`, there are two ways out of that set. `postIngestionProcess` removes an entry when the response says the graphlet was ingested. `cleanupOlderItems` is scheduled in the constructor and removes entries whose age exceeds `getAsyncQueueCleanupAge()`. Both the age limit and the timing of that cleanup come from configuration. Every run applies the same age to every provider, and there is no entry point that takes a provider or an age.

This matters because the backfill producer treats an empty queue for its service as the sign that dispatch is finished. If a graphlet is never confirmed, that producer waits until the scheduled task comes round and judges the entry old enough. With a long configured age that can be a long stall. The only way to shorten it is to change configuration for every provider at once. Nothing lets anyone see which identifiers are holding things up without removing them.

I want two public operations that take a provider name and a maximum age. `findStaleItems` returns the entries of that provider whose age exceeds the given limit and leaves the queue alone. `purgeStaleItems` removes those entries and returns what it removed. The first lets a caller inspect before acting. The second does the work. Both return copies, so the result does not change under the caller as ingestion continues.

The staleness rule must be exactly the one the scheduled cleanup already uses, or the two paths would disagree at the boundary. The present lambda computes `Duration.between(createdAt, now)` and treats the entry as stale when `lifeTime.compareTo(old) >= 1`. That is true only when the lifetime is strictly greater than the limit. I lift that comparison, unchanged, into a private static `isStale(pe, maxAge, now)`, and the existing comment about the boundary goes with it. With a 10-minute limit, an entry created 10 minutes and 1 second earlier is stale. One created exactly 10 minutes earlier survives, as today.

The removal loop also moves into one place. A private `removeStaleItems(set, maxAge, now)` runs `removeIf` with that predicate, logs "Removed stale async item {}" for each hit as the current code does, and collects the hits into a local `HashSet` that it returns. `cleanupOlderItems` keeps its configured age, its single `now`, and its "There are {} items..." log line. Its per-provider body becomes a call to that helper, with the returned set ignored. The scheduled behaviour is therefore the same as before. The difference is that the on-demand purge cannot drift from it.

I considered a more general overload of `cleanupOlderItems` that takes an age and sweeps all providers. That does not answer the need. The stall is per provider, and sweeping every provider with a short, ad hoc age would also drop entries of providers that are healthy. I also considered adding a per-provider age to the configuration. That would be a settings change other deployments rely on, and it still would not give anyone a way to act right away. A call that takes both a provider and an age is the smallest thing that fits.

One difference from the scheduled task is deliberate. Both new operations call `bootstrapState()` before reading the map, just as the two ingestion hooks do. Its comment says that while the map is empty, every call reads storage. If a purge ran right after start-up without bootstrapping, it would find nothing. The next ingestion hook would then load the persisted entries, including the stuck ones the operator meant to drop. Bootstrapping first makes the purge act on the state the hooks would see. The scheduled cleanup keeps not bootstrapping, since I do not want to change when it touches storage. I note that in the `bootstrapState` comment.

A provider with no set in the map gives an empty, immutable result from both operations. The purge also logs that there was nothing to purge. I read the map with `get` rather than `getAsyncBackfillQueue`. That method's `getOrDefault` hands out a detached empty set, and I would rather not build one just to iterate it. It also keeps the "not stored in the map" quirk of that accessor out of the new code.

The age argument needs a check. A null would only fail later, deep inside `Duration.compareTo`. A negative age has no sensible meaning. Both are rejected with an `IllegalArgumentException` that names the bad value. Zero is allowed, because it is a legitimate way to say "everything created before now". Under the strict comparison, an entry whose `createdAt` equals the call's `now` still survives.

Two examples. Say provider p1 holds an entry a created 5 minutes ago, the configured cleanup age is 10 minutes, and the cleanup interval is also 10 minutes. Today a stays until a scheduled run finds it more than 10 minutes old. Depending on where the schedule stands, that can be nearly 20 minutes after it was added, and the producer waits the whole time. With the new lines, `findStaleItems("p1", 2 minutes)` returns {a} and leaves it in place. `purgeStaleItems("p1", 2 minutes)` returns {a}, logs "Removed stale async item a", and leaves p1's set empty, so the producer's emptiness check passes on its next pass. Second, `purgeStaleItems("p1", 10 minutes)` against an entry created exactly 10 minutes before the call's `now` returns an empty set and keeps the entry. The scheduled cleanup would do the same with a 10-minute configured age.

Emptied sets stay in the map after a purge, as they do after the scheduled cleanup. I leave that alone on purpose. Dropping the key could empty the whole map, and by `bootstrapState`'s rule that would make the next hook reload the checkpoint from storage. The checkpoint may still contain the entries that were just purged. Keeping the empty set avoids bringing them back through storage.

The header comment at the top says a scheduled task is the only thing that drops entries by age, so it gains a sentence about the on-demand listing and purge. The comment in `preIngestionProcess` says `cleanupOlderItems` measures age from `createdAt`. That is now true of the new operations as well, so it says so. Nothing existing changes signature. `getAsyncBackfillQueue`, `remove` and the two hooks keep their behaviour, and the checkpoint class and metadata key are untouched, so stored data reads the same.

I need two imports. `HashSet` is for the removed entries, and `Collectors` is for the copy that `findStaleItems` builds from the live set. The new operations sit beside the code they share. The finder goes next to `getAsyncBackfillQueue`, the purge next to `cleanupOlderItems`, and the two private helpers just before `setAsyncBackfillSets`.

Tests should pin down several things. The boundary: an entry aged exactly the limit is kept, and one aged a second more is removed, by both the purge and the scheduled cleanup. Provider scoping: a purge for p1 does not touch p2. `findStaleItems` leaves the set intact. The purge returns exactly the removed identifiers. An unknown provider gives an empty result. A null or negative age throws. Finally, a purge on a freshly built instance whose storage holds a checkpoint first loads that checkpoint and then removes the stale entries from it.

@@ -4,7 +4,8 @@
  * checkpoint. preIngestionProcess adds identifiers, postIngestionProcess removes them on a
  * successful response, and a task scheduled in the constructor drops entries older than a
  * configured age. Both hooks first call bootstrapState, which reloads the map from storage while
- * it is empty.
+ * it is empty. The stale entries of a single provider can also be listed or purged on demand with
+ * an age chosen by the caller, for when a backfill waits on entries that will never be confirmed.
  */
 package com.vallalor.datacat.eventing.backfill;
 
@@ -20,11 +21,13 @@
 import java.time.Duration;
 import java.time.Instant;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 import lombok.Data;
 import lombok.extern.slf4j.Slf4j;
@@ -55,6 +58,27 @@
     public Set<ProviderEventIdentifier> getAsyncBackfillQueue(String providerName) {
       return asyncBackfillSets.getOrDefault(providerName, Collections.newSetFromMap(
               new ConcurrentHashMap<>()));
+    }
+
+    /**
+     * Lists the entries of one provider whose age is strictly greater than maxAge, without
+     * removing them. The state is bootstrapped first, as the ingestion hooks do. The result is a
+     * copy, so later changes to the queue do not show in it; a provider with no set yields an
+     * empty set.
+     *
+     * @throws IllegalArgumentException if maxAge is null or negative
+     */
+    public Set<ProviderEventIdentifier> findStaleItems(String providerName, Duration maxAge) {
+        validateMaxAge(maxAge);
+        bootstrapState();
+        Set<ProviderEventIdentifier> backfillSet = asyncBackfillSets.get(providerName);
+        if (backfillSet == null) {
+            return Collections.emptySet();
+        }
+        Instant now = Instant.now();
+        return backfillSet.stream()
+                .filter(pe -> isStale(pe, maxAge, now))
+                .collect(Collectors.toSet());
     }
 
     @Autowired
@@ -80,7 +104,8 @@
             Set<ProviderEventIdentifier> backfillSet = asyncBackfillSets.computeIfAbsent(eventProvider,
                     k -> Collections.newSetFromMap(new ConcurrentHashMap<>()));
             ProviderEventIdentifier providerEventIdentifier = providerEvent.getIdentifier();
-            // Set even for a duplicate; cleanupOlderItems measures age from this time.
+            // Set even for a duplicate; cleanupOlderItems and the on-demand stale lookups
+            // (findStaleItems, purgeStaleItems) measure age from this time.
             providerEventIdentifier.setCreatedAt(Instant.now());
             if (backfillSet.add(providerEventIdentifier)) {
                 log.info("Added {} to async backfill queue", providerEventIdentifier);
@@ -120,6 +145,7 @@
     /**
      * With an empty map every call reads storage; once any entry exists, storage is not read
      * again. Example: stored {p1: {a}} loads as {p1: {a}}; no checkpoint leaves the map empty.
+     * The ingestion hooks and the on-demand stale lookups call it; the scheduled cleanup does not.
      */
     void bootstrapState() {
         if (!(this.asyncBackfillSets.isEmpty())) {
@@ -138,20 +164,59 @@
         Duration old = this.eventingPipelineProperties.getAsyncQueueCleanupAge();
         Instant now = Instant.now();
         log.info("There are {} items in the async backfill set, trying to remove stale items", asyncBackfillSets.size());
-        asyncBackfillSets.forEach((key, val) -> {
-            val.removeIf(pe -> {
-                Instant createdAt = pe.getCreatedAt();
-                Duration lifeTime = Duration.between(createdAt, now);
-                // Positive only when lifeTime exceeds old, so an entry exactly at the limit
-                // survives; with a 10-minute limit, one created 10 minutes 1 second earlier is
-                // removed.
-                boolean stale = lifeTime.compareTo(old) >= 1;
-                if (stale) {
-                    log.info("Removed stale async item {}", pe);
-                }
-                return stale;
-            });
+        asyncBackfillSets.forEach((key, val) -> removeStaleItems(val, old, now));
+    }
+
+    /**
+     * Removes, for one provider, the entries whose age is strictly greater than maxAge and returns
+     * them, using the same rule as the scheduled cleanup but with an age chosen by the caller.
+     * Unlike the scheduled cleanup, it bootstraps the state first, so entries still only in
+     * storage are loaded and purged rather than brought back by the next ingestion hook. The
+     * provider's set stays in the map even when emptied. A provider with no set yields an empty
+     * set.
+     *
+     * @throws IllegalArgumentException if maxAge is null or negative
+     */
+    public Set<ProviderEventIdentifier> purgeStaleItems(String providerName, Duration maxAge) {
+        validateMaxAge(maxAge);
+        bootstrapState();
+        Set<ProviderEventIdentifier> backfillSet = asyncBackfillSets.get(providerName);
+        if (backfillSet == null) {
+            log.info("No async backfill queue for {}, nothing to purge", providerName);
+            return Collections.emptySet();
+        }
+        Set<ProviderEventIdentifier> removed = removeStaleItems(backfillSet, maxAge, Instant.now());
+        log.info("Purged {} stale async items for {} older than {}", removed.size(), providerName, maxAge);
+        return removed;
+    }
+
+    private Set<ProviderEventIdentifier> removeStaleItems(Set<ProviderEventIdentifier> backfillSet,
+                                                         Duration maxAge, Instant now) {
+        Set<ProviderEventIdentifier> removed = new HashSet<>();
+        backfillSet.removeIf(pe -> {
+            boolean stale = isStale(pe, maxAge, now);
+            if (stale) {
+                log.info("Removed stale async item {}", pe);
+                removed.add(pe);
+            }
+            return stale;
         });
+        return removed;
+    }
+
+    private static boolean isStale(ProviderEventIdentifier pe, Duration maxAge, Instant now) {
+        Instant createdAt = pe.getCreatedAt();
+        Duration lifeTime = Duration.between(createdAt, now);
+        // Positive only when lifeTime exceeds maxAge, so an entry exactly at the limit
+        // survives; with a 10-minute limit, one created 10 minutes 1 second earlier is
+        // removed.
+        return lifeTime.compareTo(maxAge) >= 1;
+    }
+
+    private static void validateMaxAge(Duration maxAge) {
+        if (maxAge == null || maxAge.isNegative()) {
+            throw new IllegalArgumentException("maxAge must be zero or positive, got " + maxAge);
+        }
     }
 
     void setAsyncBackfillSets(Map<String, Set<ProviderEventIdentifier>> asyncBackfillSets) {
